On the accessory settings screen, pressing two entries in quick succession opens both settings pages, so the user has to go back through a page they did not want. An entry pressed while the screen is closing still opens its page as well. Only the first press should open a page. Once a page is opening or the screen is closing, further entry presses, including shutdown, should do nothing.

Each of the four navigation methods calls startActivity unconditionally and then slideXInTransition, and displayShutdownPopup shows its dialog just as freely. Starting an activity is asynchronous: this activity keeps its window and keeps receiving touches until the system pauses it. In that gap a second press, or a second finger on another row, reaches another of these methods. The same holds after the activity has begun to finish, because Android does not refuse startActivity from a finishing activity. The Compose screen probably passes clicks straight through, which still has to be checked, but the activity is the right owner of this rule either way, since it knows its own lifecycle.

Suppose Latency and Network status are pressed almost together. At present goToLatencyScreen starts SourceLatencyActivity and goToNetworkStatusScreen then starts NetworkStatusActivity, so two pages are stacked and going back from the second reveals the first. With the new code the first call finds subScreenOpening false, sets it to true and starts the latency page. The second call finds it true and returns, so one page opens. Likewise, if Product info is pressed while isFinishing is true, ProductInfoActivity starts today, whereas the new check returns before startActivity.

The obvious alternative is to test whether the lifecycle is at least RESUMED. That narrows the problem but does not remove it, because the state stays RESUMED between startActivity and onPause, which is exactly when the second press arrives. A click debounce with a fixed delay would depend on how fast the device is. A flag set just before startActivity closes the gap at once, and onResume is the natural place to clear it, because the activity is paused for the new page and resumed when the user returns. Since all four methods need the same check, start and transition, I put these in one openSubScreen helper, which keeps the transition after startActivity.

The shutdown dialog needs different treatment. It should respect the flag, otherwise it could be shown on this screen underneath a page that is already opening. It must not set the flag, though: a dialog shown through the fragment manager does not pause the activity, so onResume would not run on dismissal and every entry would stay dead. Pressing shutdown twice with no page opening is therefore a separate matter that I leave alone. After a recreation the new instance starts with false, which is correct. Callers such as MyProductsActivity only launch this screen through intentFor, so private navigation methods can change freely.

A test should press two different entries without a resume in between and expect only the first intent, then pause and resume the activity and expect the next press to work. It should also finish the activity and check that neither a page nor the dialog appears. Any existing test that opens several entries on one resumed instance would need a pause and resume between them.

@@ -60,6 +60,9 @@
 
     private val viewModel: AccessorySettingsViewModel by viewModels()
 
+    /** True from the moment a sub-screen is started until this activity is resumed again. */
+    private var subScreenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,40 +106,51 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        subScreenOpening = false
+    }
+
     private fun goToNetworkInterfaceScreen() {
-        startActivity(
+        openSubScreen(
             PreferredNetworkInterfaceActivity.intentForDevice(
                 context = this,
                 deviceId = hostId,
                 fromMyProducts = true,
             ),
         )
-        // Called after startActivity so that the new screen's entry is the one animated.
-        slideXInTransition()
     }
 
     private fun goToProductInfoScreen() {
-        startActivity(ProductInfoActivity.intentFor(this, hostId))
-        slideXInTransition()
+        openSubScreen(ProductInfoActivity.intentFor(this, hostId))
     }
 
     private fun goToLatencyScreen() {
-        startActivity(
+        openSubScreen(
             SourceLatencyActivity.intentFor(
                 this,
                 hostId,
                 SourceLatencyScreen.ViewType.Accessory,
             ),
         )
-        slideXInTransition()
     }
 
     private fun goToNetworkStatusScreen() {
-        startActivity(NetworkStatusActivity.intentFor(this, hostId))
+        openSubScreen(NetworkStatusActivity.intentFor(this, hostId))
+    }
+
+    private fun openSubScreen(screenIntent: Intent) {
+        // Touches still arrive until the activity is paused, so only the first one may navigate.
+        if (subScreenOpening || isFinishing) return
+        subScreenOpening = true
+        startActivity(screenIntent)
+        // Called after startActivity so that the new screen's entry is the one animated.
         slideXInTransition()
     }
 
     private fun displayShutdownPopup() {
+        // Only checks the flag: the dialog does not pause this activity, so nothing would reset it.
+        if (subScreenOpening || isFinishing) return
         // Shown through the fragment manager rather than started as an activity, so this screen
         // stays underneath the dialog.
         ShutdownDialogImp.show(supportFragmentManager, hostId, isStandByAction = false)
